In the alarm deletion list, the repeat summary names every selected day one by one. An alarm that repeats from Monday to Friday therefore shows five day names with separators between them, which is long for a single row and slow to scan when choosing what to delete.

Let the screen that builds this list ask for a shorter summary, in which three or more consecutive days appear as first day, hyphen, last day. Shorter groups and isolated days should still be listed individually. The shorter form must be optional and off by default, so existing screens keep their current texts.

The loop in buildRepeatText walks shift from 1 to 7, tests one bit of repeat at each step, and appends the matching entry of dayNameResIds, with "、" before every name except the first. It never looks at the neighbouring bits, so a block of adjacent days costs as much text as the same number of scattered days. On a deletion list the user mainly needs to recognise the right alarm, and a long enumeration makes that harder than it should be.

The weekday alarm is the clearest case. A repeat value of 0x3E has bits 1 to 5 set, so today the summary is the monday, tuesday, wednesday, thursday and friday strings with four "、" between them. With the shorter form enabled it becomes the monday string, a hyphen and the friday string. Nothing is lost, because the days in between are implied by the range.

A mixed value shows why the rule needs a minimum length. 0x6E sets bits 1, 2, 3, 5 and 6, which today gives five names. With the option on, it gives monday-wednesday, then friday and saturday as separate names, all joined by "、". Writing friday-saturday would save no day name, and a range of two days reads oddly, so I start collapsing at three days and keep that threshold in a named constant, MIN_RUN_LENGTH.

I make this a constructor parameter, collapseDayRuns, with a default of false. AlarmListActivity constructs the delegate with only a DeleteActionListener, so a second parameter with a default keeps that call compiling and keeps its texts as they are. Collapsing unconditionally would be less code, but it would change what users read on an existing screen without that screen asking for it. The class is also described next to a plain list delegate, which probably writes the same kind of summary, and whoever owns the screens should decide whether the two may differ. The consequence is that the shorter form only appears once a screen passes true.

An alternative is to give buildRepeatText an extra argument instead. I prefer the constructor because the choice belongs to the whole list rather than to one alarm: every row bound by the same delegate should use the same form. It also means that onBindViewHolder can go on calling buildRepeatText with the same three arguments, and no row can be bound with the wrong setting by mistake.

Inside the loop I keep the existing order of work: separator if needed, then the name of the current day. Only after that do I look ahead. If the option is on, findRunEnd returns the last consecutive selected bit starting from shift; otherwise the end is shift itself, which makes the length 1 and leaves the original behaviour. When the length reaches the minimum, I append the hyphen and the last name, then move shift to that last bit, so the existing shift++ continues right after the range. A run of two does not move shift, so its second day is handled by the next pass as an ordinary name.

The single-bit test is now needed in two places, the loop and the look-ahead. I move it into a small private function, isDaySet, which performs the same shift, mask and greater-than-zero comparison as the includeDay lines do. This way both places are bound to agree on which days are selected. findRunEnd stops at the size of dayNameResIds, so a higher bit in repeat can never lead to an index past the last name.

Ranges follow the order in which the loop already lists the days, from monday to sunday, and they do not wrap around the end of the week. 0xC2 sets saturday, sunday and monday, and it gives monday, saturday and sunday as separate names with or without the option. Wrapping would require the summary to start in the middle of the week, which changes the order of the names and not just their density. The value 0xFE keeps the everyday text that the comment on the mask documents, since the collapsing happens only in the loop that lists individual days.

The hyphen is a literal, as the "、" between names already is. A translated word such as "to" would need a new string resource for every supported language, which is more than this option justifies. A hyphen is short and widely understood, and as a named constant it is easy to replace with a resource later. The comment at the top and the example beside the mask should also describe the new form, because the packed field is hard to read without a worked value.

Tests can call buildRepeatText directly with a Context that resolves the day strings. With the default constructor, 0x3E must still give five names. With the option on, 0x3E, 0x6E and 0xC2 should give the results above, and 0x06 should stay as two names to pin the lower side of the threshold. 0xF0, which sets thursday to sunday, is worth adding because its run ends on the last bit and so checks the bound in findRunEnd.

@@ -3,7 +3,8 @@
  * the time and a repeat summary decoded from the packed repeat field, and its delete icon is
  * routed to DeleteActionListener. onBindViewHolder stores the bound AlarmEntity on the holder, so
  * the single listener set in the holder's init acts on whatever alarm currently occupies the row.
- * Unlike the plain list delegate, it shows no enable switch.
+ * Unlike the plain list delegate, it shows no enable switch. A screen can pass collapseDayRuns to
+ * have three or more consecutive repeat days written as a range instead of one name per day.
  */
 package com.valrevo.device.alarm
 
@@ -20,9 +21,14 @@
 import app.ui.ext.setDebouncedClickListener
 /**
  * 闹钟删除列表项视图代理，负责显示单个闹钟条目与处理交互事件。
+ *
+ * @param listener 删除图标点击回调
+ * @param collapseDayRuns 为 true 时，连续三天及以上的重复日合并显示为区间；默认逐日列出
  */
-class DeleteAlarmViewDelegate(private val listener: DeleteActionListener) :
-    ItemViewDelegate<AlarmEntity, DeleteAlarmViewDelegate.ViewHolder>() {
+class DeleteAlarmViewDelegate(
+    private val listener: DeleteActionListener,
+    private val collapseDayRuns: Boolean = false
+) : ItemViewDelegate<AlarmEntity, DeleteAlarmViewDelegate.ViewHolder>() {
 
     interface DeleteActionListener {
         fun onDeleteClick(alarm: AlarmEntity)
@@ -60,7 +66,8 @@
         val builder = StringBuilder()
         // Bit 0 is the enable flag and is shifted out, and bits 1 to 7 map to dayNameResIds[0] to
         // [6]. Example: repeat 0xFE gives mask 0x7F and the everyday text, while 0x80 gives mask
-        // 0x40 and only the seventh name, sunday.
+        // 0x40 and only the seventh name, sunday. 0x3E gives the five names monday to friday, or
+        // just monday-friday when collapseDayRuns is set.
         val mask = repeat shr 1
         if (mask == 0) {
             builder.append(context.getString(R.string.device_alarm_no_repeat))
@@ -69,17 +76,41 @@
         } else {
             var shift = 1
             do {
-                val includeDay = (repeat shr shift) and 0x01
-                if (includeDay > 0) {
+                if (isDaySet(repeat, shift)) {
                     if (builder.isNotEmpty()) {
                         builder.append("、")
                     }
                     builder.append(context.getString(dayNameResIds[shift - 1]))
+                    val runEnd = if (collapseDayRuns) findRunEnd(repeat, shift) else shift
+                    if (runEnd - shift + 1 >= MIN_RUN_LENGTH) {
+                        builder.append(RANGE_SEPARATOR)
+                        builder.append(context.getString(dayNameResIds[runEnd - 1]))
+                        // Continue after the last day of the range, which is already written.
+                        shift = runEnd
+                    }
                 }
                 shift++
             } while (shift <= 7)
         }
         return builder.toString()
+    }
+
+    /**
+     * 判断 repeat 中指定的重复日（1 至 7）是否被选中。
+     */
+    private fun isDaySet(repeat: Int, day: Int): Boolean {
+        return ((repeat shr day) and 0x01) > 0
+    }
+
+    /**
+     * 返回从 start 开始的连续重复日中的最后一天，不跨周。
+     */
+    private fun findRunEnd(repeat: Int, start: Int): Int {
+        var end = start
+        while (end < dayNameResIds.size && isDaySet(repeat, end + 1)) {
+            end++
+        }
+        return end
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AlarmEntity) {
@@ -93,4 +124,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.activity_device_alarm_list_delete_item, parent, false)
         return ViewHolder(view, listener)
     }
+
+    private companion object {
+        // Two adjacent days stay listed separately, since a range would save no day name.
+        const val MIN_RUN_LENGTH = 3
+        const val RANGE_SEPARATOR = "-"
+    }
 }
